Channels that are registered up front at application start never get their custom notification sound. Default channel creation builds each channel from just its id, name and importance. That happens even when the channel defines a sound. Only channels first created lazily, when a notification builder is requested, get the sound. Once a default channel exists, the lazy path finds it and leaves it alone. So a sound defined for a default channel is silently lost. Default channels should be created with the same sound configuration as channels created on demand.

There are two ways this class creates notification channels today. `maybeCreateNotificationChannel` runs when `getNotificationBuilder` is called. It looks the id up first, and only when the channel is absent does it build a `NotificationChannel` with the localized name and importance. When `channel.getSoundId()` is non-null, it also attaches a sound URI with notification-usage, sonification-type `AudioAttributes`. `createDefaultNotificationChannels` loops over the given channels. For each one where `isDefaultChannel()` is true, it builds a channel from id, name and importance only and registers it. Its own comment admits it "never sets a sound, even for a channel that has a soundId".

The application delegate calls `createDefaultNotificationChannels(application, Channels.values())` at startup, so every default channel is registered before any builder is requested. Later, `maybeCreateNotificationChannel` gets a non-null channel back from `getNotificationChannel` and skips creation. That means the sound branch never runs for a default channel. The existing comment in `maybeCreateNotificationChannel` already says that an existing channel keeps the importance and sound it was created with. For default channels that sound is the system default, whatever `getSoundId()` returns.

Here is an example. Take a default channel whose `getSoundId()` returns a raw resource id. Today, startup registers it with no sound. A later `getNotificationBuilder(context, thatChannel)` finds it and returns a builder, and notifications on it play the system sound. With the change, startup registers it with the URI built by `getSoundUri`, which is the android-resource scheme, the package name and the id. Notifications then play the custom sound. For a default channel whose `getSoundId()` is null, nothing changes in either path.

I want one place that knows how to turn a `Channel` into a fully configured `NotificationChannel`. I'll pull the construction out of `maybeCreateNotificationChannel` into a private helper that takes the context and the channel. It returns the channel object with name, importance and, when present, the sound. Both creation paths will call it. I could copy the sound block into `createDefaultNotificationChannels` instead, but that keeps two copies of the audio attributes that can drift apart. The drift between the two construction sites is exactly what caused this gap. I also don't want `createDefaultNotificationChannels` to call `maybeCreateNotificationChannel`. That would add an existence check the default path deliberately skips, and it would change when names get refreshed for existing channels on startup.

Because the default path still skips the existence check, re-creating an already existing id still goes through `createNotificationChannel`. The platform ignores sound changes on an existing channel, so passing the sound there is harmless. It takes effect only the first time the id is registered. This matters for one edge case. Installs where a default channel already exists without a sound keep it silent of custom sound. Only fresh installs, or installs where the channel was deleted, pick up the sound. Fixing those would need a new channel id, which I'm not doing here because ids are something saved system state rests on. I'll say in the comments that the sound only sticks on first registration, and I'll replace the old "never sets a sound" comment, because that statement becomes false.

`localizeChannelNames` keeps building its own bare channel from the existing id, name and current importance. It only renames existing channels, and the platform would ignore a sound there anyway, so I leave it alone. `getNotificationBuilder` and its API-level guard are also untouched. The builder defaults (auto-cancel, default priority, small icon) stay as they are.

What callers see: `RealForegroundServiceStarter` still gets the same builder for `BACKGROUND_PROCESSING`. The application delegate's call keeps its signature. The only observable difference is that default channels with a soundId are now created with that sound. Nothing new needs an import. `AudioAttributes`, `Uri` and `ContentResolver` are already used, and the helper only moves existing calls.

A test should check a few things with a mocked `NotificationManager`. First, `createDefaultNotificationChannels` passes a channel whose `getSound()` equals the resource URI for a default channel with a soundId. Second, it passes a channel with the platform default sound when the soundId is null. Third, non-default channels are still not created. Another case should check that `getNotificationBuilder` still builds the identical sound-bearing channel when the manager reports the channel as absent, and creates nothing when it is present.

@@ -62,21 +62,7 @@
     // Creates the channel only if it is absent; an existing channel keeps the importance and sound
     // it was created with.
     if (notificationChannel == null) {
-      String name = res.getString(channel.getNameResId());
-      notificationChannel = new NotificationChannel(channel.getChannelId(), name,
-          channel.getImportance());
-
-      // The sound takes effect only because it is set before createNotificationChannel.
-      boolean hasCustomSound = channel.getSoundId() != null;
-      if (hasCustomSound) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
-        notificationChannel.setSound(getSoundUri(context, channel.getSoundId()), audioAttributes);
-      }
-
-      manager.createNotificationChannel(notificationChannel);
+      manager.createNotificationChannel(buildNotificationChannel(context, channel));
     }
   }
 
@@ -85,13 +71,34 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     for (Channel channel : channels) {
       if (channel.isDefaultChannel()) {
-        // Unlike maybeCreateNotificationChannel, this skips the existence check and never sets a
-        // sound, even for a channel that has a soundId.
-        NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(),
-            res.getString(channel.getNameResId()), channel.getImportance());
-        manager.createNotificationChannel(notificationChannel);
+        // Like maybeCreateNotificationChannel, this applies the channel's custom sound, but it
+        // skips the existence check. An existing channel keeps the sound it was created with, so
+        // the sound only takes effect when the channel is registered for the first time.
+        manager.createNotificationChannel(buildNotificationChannel(context, channel));
       }
     }
+  }
+
+  /**
+   * Builds a channel with its localized name, its importance and, when it has a soundId, its
+   * custom sound. The sound takes effect only because it is set before
+   * {@link NotificationManager#createNotificationChannel(NotificationChannel)}, and only when that
+   * call registers the id for the first time.
+   */
+  private NotificationChannel buildNotificationChannel(Context context, Channel channel) {
+    String name = res.getString(channel.getNameResId());
+    NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(), name,
+        channel.getImportance());
+
+    boolean hasCustomSound = channel.getSoundId() != null;
+    if (hasCustomSound) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      notificationChannel.setSound(getSoundUri(context, channel.getSoundId()), audioAttributes);
+    }
+    return notificationChannel;
   }
 
   private @NonNull
